Integer writes to a global setting can take effect in the wrong order. A queued background write may run after a newer write to the same key, whether that newer one was also queued or was made directly. The older value then stays stored while the screen shows the newer choice. The value asked for last should win, whichever helper instance or thread asked for it. An outdated write should be dropped without counting as a failure: its callback still runs, and a direct write overtaken this way still returns true. Failed writes are reported as today.

The asynchronous path hands a Runnable to mExecutor, and that Runnable calls Settings.Global.putInt whenever a thread gets to it. The synchronous path, putInt, calls the same platform method straight away on the calling thread. Neither knows about the other, and nothing records which request came first. The value that survives is the one whose call happens to run last, which is not always the one the user chose last.

Take hdmi_system_audio_control_enabled, which the HDMI ARC screen reads and also writes through putIntAsync. Suppose the user switches it to 1 and quickly back to 0, and the executor has two threads. If the second Runnable runs first, the present lines store 0 and then 1, both callbacks run, and the device ends up with 1 although the last choice was 0. Whether this can happen today depends on the executor that callers pass in, which still has to be checked, but nothing in putIntAsync requires a single thread.

A single-threaded executor does not close the gap either. If ntp_sync_enabled is queued with 0 while the executor is busy, and putInt then writes 1 directly, the direct write lands at once and the queued one lands later. The stored value ends as 0 and putInt has already returned true. So the ordering has to cover both integer write paths, not just the queued one.

My approach is to give each request a ticket at the moment it is made, from one AtomicLong. In putIntAsync that has to happen before execute is called, because a ticket taken inside run would record execution order, which is the very thing that goes wrong. For each key I remember the ticket of the newest value stored. Before writing, a request compares its ticket with that number and gives way if it is smaller. In the first example the tickets are 1 and 2: the write of 0 stores and records 2, then the write of 1 sees 1 < 2 and is skipped, so 0 stays. In the second example the direct write of 1 holds the higher ticket, so the queued 0 is skipped and 1 stays.

The obvious alternative is a private queue that passes the next write to the executor only when the previous one is done. I don't like what that does at shutdown: a write waiting in my queue would not have been submitted yet, so an orderly shutdown of the executor could lose it, whereas today every request is submitted immediately. It would also do nothing for putInt. With tickets there is still exactly one execute call per request, and a rejected submission still throws to the caller as it does now, leaving no state behind except an unused number.

The comparison and the write must be one step, otherwise two threads could both pass the check and then write in the wrong order. I hold a lock per key around both. The cost is that putInt may wait for a write to the same key that is already in progress; it makes that kind of platform call itself, so I accept the wait. Writes to different keys don't hold each other up beyond a brief map lookup. putIntAsync itself takes no lock, only a ticket, so it doesn't start blocking its caller on a write.

The bookkeeping is static. Helpers are created freely, sometimes just for one putInt call, and two different classes write auracast_user_manually_set_preference, one with 0 and the other with 1, probably through separate instances. Per-instance state would miss those cases, while the setting itself is shared by all of them. The map grows by one small entry per distinct key, which is a short list of names. Code that writes through the raw resolver stays outside this ordering, and I leave that alone.

A skipped write needs a clear outcome. Anyone waiting on onGlobalSettingUpdated would be left hanging if the callback were dropped, and today each of two successful writes gets its own, so I still run it: the setting has been updated, just to something newer. The log line must not claim that the old value was written, though, so the internal result distinguishes stored, superseded and failed. putInt maps the first two to true and only a failure to false. The callback runs after the lock is released, so a callback that writes again cannot tie up the key.

Failure needs care as well. A ticket is recorded only when the platform reports success. If the newer write fails and the older one runs afterwards, the older one is still stored, which is exactly what would have happened had they run in order. The same holds if the platform call throws: nothing is recorded, the lock is released and the exception goes where it goes today. The Log.wtf on a failed asynchronous write stays.

A test can use an executor that collects Runnables and runs them on demand. Queue 1 then 0 for one key, run them in reverse, and expect 0 with both callbacks called. Queue 0, call putInt with 1 from a second helper, run the queue, and expect 1. Two different keys run in reverse must both be stored. Finally, with a resolver that refuses the newer write, the older one must still go through and the failed one must not call its callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of integer Settings.Global values through one ContentResolver, with an
  * optional executor for writes off the calling thread. The async write reports success through a
- * callback and logs a WTF on failure.
+ * callback and logs a WTF on failure. Among integer writes to one key, the latest request wins,
+ * even when an older one reaches its turn on the executor later.
  */
 package com.amazon.tv.settings.v2;
 
@@ -10,8 +11,11 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class GlobalSettingsHelper {
     /**
@@ -23,6 +27,15 @@
 
     public final static String TAG =
             com.amazon.tv.settings.v2.util.Utils.getSafeTag(GlobalSettingsHelper.class.getSimpleName());
+    /** Outcome of an integer write once its place among the writes to the key is known. */
+    private enum WriteResult { STORED, SUPERSEDED, FAILED }
+
+    /** Numbers the integer writes of all helpers in the order they are requested. */
+    private static final AtomicLong sLastTicket = new AtomicLong();
+
+    /** For each key, the ticket of the newest value stored. Guarded by itself. */
+    private static final Map<String, AtomicLong> sNewestStored = new HashMap<>();
+
     public final ContentResolver mContentResolver;
 
     /**
@@ -58,15 +71,16 @@
     }
 
     /**
-     * Returns whether the write succeeded. As with getInt, the value comes before the key.
+     * Returns false only when the write failed. A write overtaken by a newer request for the key
+     * is skipped and returns true. As with getInt, the value comes before the key.
      */
     public final boolean putInt(int value, String key) {
-        return Settings.Global.putInt(mContentResolver, key, value);
+        return putIntInOrder(key, value, sLastTicket.incrementAndGet()) != WriteResult.FAILED;
     }
 
     /**
-     * The callback runs on the executor thread, and only after a successful write. A failed write
-     * is only logged.
+     * The callback runs on the executor thread, and only once this value or a newer one for the
+     * key has been written. A failed write is only logged.
      */
     public final void putIntAsync(final String key,
             final int value, final IGlobalSettingsValueUpdateCallback globalSettingsValueUpdateCallback) {
@@ -74,12 +88,18 @@
             Log.e(TAG, "Executor is null; aborting");
             return;
         }
+        // Taken here and not in run(), so that it reflects the order of the requests.
+        final long ticket = sLastTicket.incrementAndGet();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean status = Settings.Global.putInt(mContentResolver, key, value);
-                if (status) {
-                    Log.i(TAG, "Successfully updated the global setting " + key + " value to " + value);
+                WriteResult result = putIntInOrder(key, value, ticket);
+                if (result != WriteResult.FAILED) {
+                    if (result == WriteResult.STORED) {
+                        Log.i(TAG, "Successfully updated the global setting " + key + " value to " + value);
+                    } else {
+                        Log.i(TAG, "Skipped outdated value " + value + " for the global setting " + key);
+                    }
                     if (globalSettingsValueUpdateCallback != null) {
                         globalSettingsValueUpdateCallback.onGlobalSettingUpdated();
                     }
@@ -90,4 +110,34 @@
         });
     }
 
+    /**
+     * Writes the value unless a request with a higher ticket has already been stored for the key.
+     * A failed write leaves no trace, so an older request may still be stored after it.
+     */
+    private WriteResult putIntInOrder(String key, int value, long ticket) {
+        final AtomicLong newestStored = getNewestStored(key);
+        synchronized (newestStored) {
+            if (ticket < newestStored.get()) {
+                return WriteResult.SUPERSEDED;
+            }
+            if (!Settings.Global.putInt(mContentResolver, key, value)) {
+                return WriteResult.FAILED;
+            }
+            newestStored.set(ticket);
+            return WriteResult.STORED;
+        }
+    }
+
+    /** The returned object also serves as the lock for integer writes to the key. */
+    private static AtomicLong getNewestStored(String key) {
+        synchronized (sNewestStored) {
+            AtomicLong newestStored = sNewestStored.get(key);
+            if (newestStored == null) {
+                newestStored = new AtomicLong();
+                sNewestStored.put(key, newestStored);
+            }
+            return newestStored;
+        }
+    }
+
 }
